The polling test follows a single message through alarm, service, notification, receiver and list, but only for msgType "1". Every assertion about the type compares against "1". A receiver or list screen that always used "1" would therefore still pass. The whole chain also sits in one long method, so covering another case means copying about thirty lines. I want the flow split into reusable steps and a second case added with a different message type and text. That case must show the tapped type reaching the opened Intent, the page request and the rendered row.

The single test walks the whole chain inline. It clears MyApplication.counts, calls startMessagePolling, and fires the scheduled alarm's PendingIntent by hand. It reads the started service Intent back from the application's shadow, drives MessageService through create and startCommand, then waits until one notification exists and getTotalCount reaches 2. After that it resolves the manifest receiver for the notification's saved Intent, invokes onReceive, checks that MessageListActivity is started with msgType "1", builds that activity from the same Intent, waits for the footer to vanish and checks the page request and the first row.

The weakness is in the data, not the mechanics. The msgList reply, the msgListPage reply and every assertion use msgType "1". Suppose the receiver ignored the notification's payload and always put "1" into the extra. Or suppose MessageListActivity always requested type "1" whatever the Intent carried. The test would still be green. The file's own header says the point is that each step hands the next one its Intent. With a single value, the test cannot tell a value that was handed along from one that was hardcoded at any step. The ticker text has the same problem, since "Fault P0300" appears in both replies.

The obvious fix is a second case with a different type and a different message. In it, msgType "2" with the text "Door open" appears in the msgList reply, and the same type and text appear in the msgListPage reply's detail. Under the present file no such case exists. Under the new one, the second test asserts "Door open" as the ticker, "2" as the opened Intent's extra, "2" as the msgType sent in msgListPage, and "Door open" in the txt_detail of row 0. A constant anywhere along the chain now fails at least one check in one of the two tests.

Copying the existing method and changing the strings would work, but it would duplicate about thirty lines of shadow plumbing and the comments that explain them. Those comments are the valuable part: why counts is cleared, why the alarm is sent by hand, why the wait covers both the notification and the count, and why the footer stands for page load. So I split the chain at the seams the test already has. pollOnce clears the counts, fires the alarm, runs the service and returns the single posted Notification once the total matches what the caller expects. tap delivers the broadcast to the receiver the manifest names and returns the started Intent, after checking that it targets MessageListActivity. openList builds the activity from that Intent and returns its ListView once the footer is gone. detailAt reads the detail text of one row.

The original test keeps every check it has. The service component, the ticker text, the activity component, the "1" extra, the sent msgType and the row text are all still asserted, and only some of them move into the helpers. The type-specific assertions stay in the test bodies, so each case shows what it pins down.

detailAt returns CharSequence, the declared type of getText, rather than converting to String. The original assertion compared the String literal against getText's result directly through equals. If I converted first, the check would become looser whenever the view returned a span that is not a String. Keeping the raw value keeps the comparison exactly as strict as it is now.

Edge cases need some thought. counts is static, and the two tests may run in either order, so the clearing has to happen inside pollOnce for both. The old inline comment about it moves there. The await lambdas capture nm, view and the expectedTotal parameter, all of which are effectively final. The helpers declare throws Exception because PendingIntent.send and Class.forName/newInstance throw checked exceptions. BackendRule.await probably may as well, since the original only called it from a method that throws Exception. BackendRule is a JUnit rule, so each test should get a fresh instance, and backend.sent("msgListPage") in the second test sees only that test's request. Robolectric also resets the notification manager between tests, so size() == 1 remains the right condition.

For the second case I keep the count array at [0,2] and the expected total at 2, as the first test has. The only thing the new case varies is the type and the text. Changing the counts as well would mix a second, unrelated assumption about how getTotalCount combines the array into a test that is about the handed-along type. I also assume that MessageService posts a notification for type "2" the same way it does for "1". That is probably so, because the service appears to pass msgType through generically, but it still has to be checked.

No imports change, because every class the helpers use is already imported for the inline version. The header comment gains a sentence saying that the chain is replayed for two types so a dropped or hardcoded msgType shows up. The inline comment about the count array stays with the first test, next to the value it explains.

@@ -3,7 +3,8 @@
  * firing it starts MessageService, which fetches msgList and posts a notification. Tapping the
  * notification goes through the manifest's receiver to MessageListActivity, which loads
  * msgListPage for the tapped type. Each step hands the next one its Intent, so the test replays
- * the steps in order instead of waiting on real timers.
+ * the steps in order instead of waiting on real timers. The chain is replayed for two message
+ * types, so a step that drops or hardcodes msgType instead of handing it on shows up.
  */
 package com.tordalia.app.service;
 
@@ -41,42 +42,76 @@
 	public void polledMessageBecomesANotificationWhoseTapOpensTheList() throws Exception {
 		backend.reply("msgList", "{\"result\":\"0\",\"msgList\":[{\"msgType\":\"1\",\"msg\":\"Fault P0300\"}],\"count\":[0,2]}")
 				.reply("msgListPage", "{\"result\":0,\"pageNo\":1,\"pages\":1,\"detail\":{\"msgList\":[{\"msgType\":\"1\",\"time\":\"09:00\",\"msg\":\"Fault P0300\"}]}}");
-		// counts is static and survives between tests, so it is cleared before the wait. The
-		// reply's count array [0,2] is expected to make the total 2.
+		// The reply's count array [0,2] is expected to make the total 2.
+		Notification n = pollOnce(2);
+		assertEquals("Fault P0300", n.tickerText.toString());
+
+		Intent open = tap(n);
+		assertEquals("1", open.getStringExtra("msgType"));
+
+		ListView view = openList(open);
+		assertEquals("1", backend.sent("msgListPage").getString("msgType"));
+		assertEquals("Fault P0300", detailAt(view, 0));
+	}
+
+	@Test
+	public void tappedTypeIsCarriedThroughToThePageRequest() throws Exception {
+		backend.reply("msgList", "{\"result\":\"0\",\"msgList\":[{\"msgType\":\"2\",\"msg\":\"Door open\"}],\"count\":[0,2]}")
+				.reply("msgListPage", "{\"result\":0,\"pageNo\":1,\"pages\":1,\"detail\":{\"msgList\":[{\"msgType\":\"2\",\"time\":\"10:30\",\"msg\":\"Door open\"}]}}");
+		Notification n = pollOnce(2);
+		assertEquals("Door open", n.tickerText.toString());
+
+		Intent open = tap(n);
+		assertEquals("2", open.getStringExtra("msgType"));
+
+		ListView view = openList(open);
+		assertEquals("2", backend.sent("msgListPage").getString("msgType"));
+		assertEquals("Door open", detailAt(view, 0));
+	}
+
+	/**
+	 * Fires the polling alarm by hand and runs the service it starts. counts is static and survives
+	 * between tests, so it is cleared first. The fetch runs on another thread and notifies before it
+	 * stores the counts, hence the wait for both.
+	 */
+	private static Notification pollOnce(int expectedTotal) throws Exception {
 		MyApplication.counts.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		((MyApplication) app).startMessagePolling();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Sending the alarm's PendingIntent by hand is what starts the service, and its Intent is
-		// then read from the application's shadow.
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(MessageService.class.getName(), start.getComponent().getClassName());
-		// startCommand calls onStartCommand with flags 0 and start id 1. The fetch runs on another
-		// thread, hence the await below.
+		// startCommand calls onStartCommand with flags 0 and start id 1.
 		Robolectric.buildService(MessageService.class, start).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		BackendRule.await(() -> shadowOf(nm).size() == 1 && MyApplication.getTotalCount() == expectedTotal);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// the fetch thread notifies first, then stores the counts
-		BackendRule.await(() -> shadowOf(nm).size() == 1 && MyApplication.getTotalCount() == 2);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Fault P0300", n.tickerText.toString());
-
-		// The tap's broadcast goes to the receiver the manifest names for its action.
+	/** Delivers the tap's broadcast to the receiver the manifest names and returns the Intent it starts. */
+	private static Intent tap(Notification n) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		String receiver = app.getPackageManager().queryBroadcastReceivers(tap, 0).get(0).activityInfo.name;
 		((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, tap);
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("1", open.getStringExtra("msgType"));
+		return open;
+	}
 
-		// The list is built from the very Intent the receiver started, so its msgType extra drives
-		// the page request. The footer disappearing is taken as the sign that the first page has
-		// loaded.
+	/**
+	 * Builds the list from the very Intent the receiver started, so its msgType extra drives the
+	 * page request. The footer disappearing is taken as the sign that the first page has loaded.
+	 */
+	private static ListView openList(Intent open) throws Exception {
 		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
 		ListView view = (ListView) list.findViewById(R.id.listView1);
 		BackendRule.await(() -> view.getFooterViewsCount() == 0);
-		assertEquals("1", backend.sent("msgListPage").getString("msgType"));
-		assertEquals("Fault P0300", ((TextView) view.getAdapter().getView(0, null, view).findViewById(R.id.txt_detail)).getText());
+		return view;
+	}
+
+	private static CharSequence detailAt(ListView view, int position) {
+		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.txt_detail)).getText();
 	}
 }
